When a sales line has a percentage discount, its discount label shows only the percentage. The cashier cannot see what it comes to in money, although the line already holds that amount. The label should show the percentage followed by the formatted amount in parentheses, rounded as money-only discounts are now. With two numbers side by side, the percentage must always carry its percent sign, even when it is stored without one, and no stray spaces around it. Labels for discounts that show only an amount, and the rules for which kind applies, should stay as they are.

The label is built in `discountValue`, which starts empty and is filled from the `DiscountModel` on the line. When the mode check passes, the percent is non-blank and neither "0" nor "0%", and the discount money is at least 1, the label becomes the percent string alone. When only the money condition holds, the label becomes the amount formatted with `RoundingMode.DOWN`. So the two kinds of information exclude each other, and a percentage discount never says what it is worth.

What makes this a gap and not a missing input is the percent condition itself. It already calls `getDiscountMoney` and demands a value of at least `BigDecimal.ONE` before it accepts the percentage. Every time the percent label is chosen, a usable amount sits in the same object and is then dropped. I can show it without new data, without a further check and without an empty pair of parentheses ever appearing.

I want to compose the text where the label is already decided, and not hand the amount separately to the block that draws the discount. That block would need another argument and its own idea of which discounts carry an amount, while this code has just worked that out. Keeping one finished string means the rest of the screen still receives a single label. The amount must also round the same way in both branches, so I put the `CurrencyFormatter` call in one small method, `discountAmount`, and use it from both. A second copy of the call could later drift to another rounding mode, and the same discount would then read differently depending on its mode.

The percent sign needs care. The condition compares against both "0" and "0%", which tells me the percent can probably arrive with or without its sign. Alone, a bare "10" is already vague; beside an amount it becomes two unlabelled numbers. `percentWithAmount` therefore trims the string and appends "%" only when it does not already end with one. The trim matters because "10% " with a trailing space would otherwise fail the ending test and come out with two signs.

Take percent "10%" with money 5 in a mode that passes the check. The present lines give "10%". The new lines give "10%", a space, and whatever the formatter returns for 5 in parentheses. With percent "10" and the same money, the present lines give "10", while the new ones give the same text as for "10%". The exact look of the amount, such as separators or a currency symbol, belongs to the formatter, and I do not add anything to it.

The other paths keep their results. Percent "0%" with money 5 still falls to the money branch and gives just the formatted 5, since the condition is untouched. Money 0.50 still fails both comparisons and leaves the label empty. A line with no pricing object goes to the separate branch for the plain discount string, and I leave that alone: there is no `DiscountModel` there to take an amount from. The present fallback to "0%" after the percent is read again goes away, because `percent` has already passed a null check in the condition and the new code uses that same local.

The comments have to follow. The one above the condition promises that "10%" with money 5 gives "10%", the short one above `discountValue` says the percentage or the amount, and the overview at the top mentions the label without its form. Each should describe the combined text, or the next reader will take the parentheses for a mistake.

A test should pin the label for "10%" and for "10" with the same money and expect identical text, plus one for a percent with surrounding spaces. It should also hold the money-only result and the empty label for 0.50 steady. An amount with a fraction is worth including, to show that both branches round toward zero. One thing still has to be checked on a device: the label is longer now, so the discount row needs to hold it on a narrow screen, and whatever draws it should treat the string as display text only.

@@ -4,9 +4,9 @@
  * block object made from the captured fields. A few header blocks come first; the rest depend on
  * the boolean in $inputState, flags and lists on the SalesLineItem, the sales type, the static
  * session and the constructor flags. The product part splits the line into group rows, withSerials
- * rows and an expandable list of withoutSerials rows. The discount label is derived here before it
- * reaches ItemContentRenderer, and all blocks use null keys, so the list tells them apart by
- * position.
+ * rows and an expandable list of withoutSerials rows. The discount label is derived here, with the
+ * amount in parentheses after a percentage, before it reaches ItemContentRenderer, and all blocks
+ * use null keys, so the list tells them apart by position.
  */
 package app.inputproduct;
 
@@ -418,7 +418,8 @@
                                 new CustomerDetailsLambda(this.$state, this.$onPriceChanged, this.$onDismiss, 17)));
             }
 
-            // Discount label: the percentage when one is set, otherwise the amount
+            // Discount label: the percentage with its amount in parentheses when a percentage is set,
+            // otherwise the amount alone
             String discountValue = "";
             // If no branch below assigns discountValue, the discount block receives the initial
             // value.
@@ -427,20 +428,19 @@
                 String percent;
                 // The percent is used only when e2_2.C returns true for the mode, the percent is
                 // non-blank and neither "0" nor "0%", and the orZero value of the discount money
-                // is at least 1. For example, percent "10%" with money 5 gives "10%". Percent "0%"
-                // with money 5 falls to the money branch. Money 0.50 fails both branches.
+                // is at least 1. For example, percent "10%" with money 5 gives "10%" followed by the
+                // formatted 5 in parentheses. Percent "0%" with money 5 falls to the money branch.
+                // Money 0.50 fails both branches.
                 if (e2_2.C(pricingWithIndicator.getMode())
                         && (percent = pricingWithIndicator.getDiscountPercent()) != null && percent.length() != 0
                         && !Intrinsics.areEqual(percent, "0") && !Intrinsics.areEqual(percent, "0%") && !StringsKt.isBlank(percent)
                         && DateTimeHelpers.orZero(pricingWithIndicator.getDiscountMoney()).compareTo(BigDecimal.ONE) >= 0) {
-                    discountValue = pricingWithIndicator.getDiscountPercent();
-                    if (discountValue == null) {
-                        discountValue = "0%";
-                    }
+                    // The condition already requires an amount of at least 1, so there is always
+                    // one to show beside the percent.
+                    discountValue = percentWithAmount(percent, pricingWithIndicator);
                 } else if (DateTimeHelpers.orZero(pricingWithIndicator.getDiscountMoney()).compareTo(BigDecimal.ONE) >= 0) {
-                    // The amount is formatted with RoundingMode.DOWN, which rounds toward zero; in
-                    // this branch the percent is ignored.
-                    discountValue = CurrencyFormatter.INSTANCE.format(pricingWithIndicator.getDiscountMoney(), RoundingMode.DOWN);
+                    // In this branch the percent is ignored and the amount stands alone.
+                    discountValue = discountAmount(pricingWithIndicator);
                 }
             } else {
                 // Without a pricing object, the plain discount string is formatted unless
@@ -481,4 +481,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the formatted discount money in parentheses after the percent. The percent is trimmed
+     * and gets a "%" only when it does not end with one, so "10" and "10%" read the same.
+     */
+    private static String percentWithAmount(String percent, DiscountModel pricing) {
+        String signedPercent = percent.trim();
+        if (!signedPercent.endsWith("%")) {
+            signedPercent = signedPercent + "%";
+        }
+        return signedPercent + " (" + discountAmount(pricing) + ")";
+    }
+
+    /**
+     * Formats the discount money with RoundingMode.DOWN, which rounds toward zero. Both label forms
+     * use it, so the same discount never shows two different amounts.
+     */
+    private static String discountAmount(DiscountModel pricing) {
+        return CurrencyFormatter.INSTANCE.format(pricing.getDiscountMoney(), RoundingMode.DOWN);
+    }
 }
